The buzzer rules are only half covered. The one buzzer case shows that an opponent whose buzz time has come answers while one whose time is still ahead does not. Three cases have no check. Nobody should answer before any buzz time has come. When two opponents have both buzzed, the one who buzzed first should answer, whatever their player number. An opponent who has already given a response to the clue should not buzz again. These rules decide who gets each rebound, so they should be pinned down. Each of these setups should be simple to write.

The existing buzzer test does two things. First it lets `chooseBuzzTimes` fill `buzzTimes` and checks the ranges it produces. Then it overwrites `t[1]` with 9000 and `t[2]` with 5200, sets both opponents' `[13]` slots to -1, clears `selectionMade`, sets `GameScreen2.phaseTime` to 6000 and calls `checkBuzzers` by reflection. It expects true and responder 2. That is the only call into `checkBuzzers` in the suite, and it has exactly one opponent eligible. So it cannot tell a rule of "earliest buzz wins" from a rule of "first eligible player in index order wins". It also never shows what happens when nobody is eligible.

The other slot the test sets is `[13]`. In the opponents test, `pickWrongAnswer` is given `st[0][13] = 2`, `st[2][13] = 3` and `st[1][13] = -1`, and it must return 1, a wrong response nobody gave. So `[13]` is probably the response a player has given to the current clue, with -1 meaning none yet. The buzzer test clears both opponents' slots before calling `checkBuzzers`. That suggests the method looks at them, probably so that someone who has already responded cannot buzz in again. That rule has no check at all.

The five-line sequence of setting both buzz times, clearing `selectionMade`, setting `phaseTime` and unboxing the result of `Quiz.call(s, "checkBuzzers")` would repeat for every new case. I want one small static helper beside `press`: `buzz(time1, time2, phaseTime)`. It writes the two opponents' times into the live `buzzTimes` array and clears `selectionMade`. Then it sets the clock and returns what `checkBuzzers` answers. The array returned by `Quiz.get("buzzTimes")` is the game's own, since the existing test changes it in place and the game sees the change, so writing through it works. The helper deliberately leaves `[13]` to the caller. Whether an opponent has already responded is exactly what the new cases vary, and it reads better stated in the test than hidden in an argument list.

The existing test's second half becomes `st[1][13] = st[2][13] = -1` followed by `assertTrue(buzz(9000, 5200, 6000))` and the same responder assertion. The inputs, call and checks are unchanged, and the comment above it stays true. I keep the first half, with its 5000..5800 range and the 500000 "never" value, exactly as it is.

I considered calling `newGame` inside the helper, so that every buzz starts fresh. But that would quietly change the setup of the existing test, which reads the players after its own `newGame`. It would also couple timing to game creation. Instead each new scenario calls `newGame(0, 3)` itself. A true result from `checkBuzzers` probably moves the game on to the responder's turn, so I do not chain a second buzz onto the state a first one left behind.

The first new test covers timing. With times 9000 and 5200 and the clock at 5000, neither time has come, so `checkBuzzers` must return false. I use 5000 against 5200 instead of an equal value, so the case does not depend on whether the comparison is strict. Then both opponents have buzzed: times 5600 and 5200 at clock 6000 must give responder 2. The mirrored 5200 and 5600 on a fresh game must give responder 1. The mirror matters. With only the first order, a loop that keeps overwriting `responder` with the last eligible player would also pass. With only the second, a loop that stops at the first eligible index would pass. Both orders together pin down the earlier buzz.

Compare the present test with the new one for times 5600 and 5200 at 6000. The present test never builds this input, so an index-order implementation would give responder 1 and nothing would object. Under the new test, responder 1 fails the "the earlier buzz" assertion and only 2 passes.

The second new test covers opponents who have already responded. Opponent 2 gets `st[2][13] = 3`, a response already given, and opponent 1 stays at -1. With times 5600 and 5200 at 6000, opponent 2's time came first, yet responder must be 1. On a fresh game with both at 3 and the same times, `checkBuzzers` must return false. That shows a response given blocks a buzz even when the buzz time has long passed. I name this test under the opponents prefix, because it concerns what an opponent may do after answering. The class runs in name order, so its place in the file does not matter.

Player 0's `[13]` slot is left as `newGame` leaves it in every case, as in the existing test, because the human player does not buzz through `buzzTimes`. `chooseBuzzTimes` is not called in the new tests, so the random draw plays no part and the cases are deterministic. No repeat loop like the one in the opponents test is needed. Each case names the rule it checks in a message, but the `assertTrue(buzz(...))` checks carry none, so a failure there does not say which rule broke.

@@ -47,6 +47,16 @@
         }
     }
 
+    /** Sets the two opponents' buzz times and the clue's clock, and asks the game whether one of them answers. */
+    static boolean buzz(int time1, int time2, int phaseTime) {
+        int[] t = (int[]) Quiz.get("buzzTimes");
+        t[1] = time1;
+        t[2] = time2;
+        Quiz.set("selectionMade", false);
+        GameScreen2.phaseTime = phaseTime;
+        return (Boolean) Quiz.call(s, "checkBuzzers");
+    }
+
     @Test
     public void buzzers_anOpponentWhoKnowsBuzzesInTimeAndOnlyOneWhoseTimeHasComeAnswers() {
         newGame(0, 3);
@@ -58,13 +68,25 @@
         assertTrue("within the clue's 6.6 s: " + t[1], t[1] >= 5000 && t[1] < 5800);
         assertEquals("never, for one who does not know", 500000, t[2]);
         // only the opponent whose buzz time has come answers
-        t[1] = 9000;
-        t[2] = 5200;
         st[1][13] = st[2][13] = -1;
-        Quiz.set("selectionMade", false);
-        GameScreen2.phaseTime = 6000;
-        assertTrue((Boolean) Quiz.call(s, "checkBuzzers"));
+        assertTrue(buzz(9000, 5200, 6000));
         assertEquals("the opponent who buzzed", 2, Quiz.num("responder"));
+    }
+
+    @Test
+    public void buzzers_nobodyAnswersBeforeTheirTimeAndTheEarlierBuzzWins() {
+        newGame(0, 3);
+        st[1][13] = st[2][13] = -1;
+        assertFalse("nobody's buzz time has come", buzz(9000, 5200, 5000));
+        // Both have buzzed: the earlier buzz answers, in either order of the players.
+        newGame(0, 3);
+        st[1][13] = st[2][13] = -1;
+        assertTrue(buzz(5600, 5200, 6000));
+        assertEquals("the earlier buzz", 2, Quiz.num("responder"));
+        newGame(0, 3);
+        st[1][13] = st[2][13] = -1;
+        assertTrue(buzz(5200, 5600, 6000));
+        assertEquals("the earlier buzz", 1, Quiz.num("responder"));
     }
 
     @Test
@@ -80,6 +102,18 @@
             assertEquals(1, Quiz.call(null, "pickWrongAnswer"));
             assertFalse((Boolean) Quiz.call(null, "rollCorrect"));
         }
+    }
+
+    @Test
+    public void opponents_whoHaveRespondedDoNotBuzzAgain() {
+        newGame(0, 3);
+        st[1][13] = -1;
+        st[2][13] = 3; // a response already given to this clue
+        assertTrue(buzz(5600, 5200, 6000));
+        assertEquals("only the one who has not responded yet", 1, Quiz.num("responder"));
+        newGame(0, 3);
+        st[1][13] = st[2][13] = 3;
+        assertFalse("both have responded", buzz(5600, 5200, 6000));
     }
 
     @Test
